When a screen holds several CustomInputView rows and the activity is recreated, for example after a rotation or process death, every row comes back showing the text typed into the last row. All rows use the same child ids, so their saved states collide. Each row should restore exactly its own value, so users do not lose or mix up form input.

Every row inflates its children with the fixed ids tvLabel and tvValue, and that is how init finds them. Android's default state saving walks the whole view tree and stores each child's state in a single window-wide SparseArray keyed by view id. Nothing in this class changes that behaviour, so every CustomInputView's EditText writes its state under the same key, R.id.tvValue. The last row to save overwrites the others. On restore, every EditText reads that same entry. The program has more than one such row on one screen, such as the firstLabel and fourthLabel rows in PublishCourseBinding, so this collision is a real risk whenever a form is recreated.

Say a form has two input rows with distinct ids. The user types "abc" into the first and "123" into the second, then rotates the device. Today the container ends up with one entry for tvValue, holding "123", so both rows come back showing "123" and "abc" is gone. After the fix, each row saves its children inside its own state, stored under its own id. The first row restores "abc" and the second restores "123".

The fix is the usual one for composite views. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer write into the shared container. In onSaveInstanceState I build a Bundle holding the super state and a private SparseArray filled by calling saveHierarchyState on each child. onRestoreInstanceState reverses this with restoreHierarchyState, and calls super with the unwrapped super state. Because the children's keys now live inside the row's own state, duplicate ids across rows no longer matter.

I considered generating unique child ids with View.generateViewId after inflation. That would break the lookups by tvLabel and tvValue, and a subclass such as CustomInputView probably finds its EditText the same way. It would also make saved keys unstable across recreations, so restore would stop working altogether. A Bundle is simpler than a custom SavedState class here, and it needs only framework types: Bundle, Parcelable and SparseArray, which I import.

Some edge cases follow from how the framework works. dispatchFreezeSelfOnly saves nothing for a row that has no id. Such a row no longer restores its children, whereas today they would restore under the shared key, which is exactly the broken behaviour. Rows in the bindings all carry ids, so they are unaffected. If onRestoreInstanceState receives something other than a Bundle, I pass it straight to super so the framework's own checks still apply. The accessors and every caller's use of setValueText, getValueText and getValueHint stay the same. A test should put two CustomInputView rows with different ids in one parent, give them different texts, call saveHierarchyState on the parent, build a fresh pair and call restoreHierarchyState, then assert that each getValueText returns its own original text.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -105,4 +108,47 @@
     public CharSequence getValueHint() {
         return valueTextView.getHint();
     }
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHILD_STATES = "childStates";
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row's children share the ids tvLabel and tvValue, so their state is kept inside
+        // this row's own state instead of the window-wide container, where rows would collide.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+    }
 }
